The home fragment can only live in an activity that has a Hilt component. In a plain host, such as a bare activity used for an isolated UI test or a preview screen, attaching ends in the component lookup and fails before any view exists. Let the fragment opt in to such hosts. There it should use the host's own context, inflater and inherited view model factory, get a chance on each attach to set its dependencies itself, and be able to tell whether it was injected. Without opting in, everything must behave as it does now.

The base class takes it for granted that whatever hosts the fragment has a Hilt component. Both onAttach overloads go straight to initContext and injectOnce, and injectOnce casts generatedComponent() to HomeFragmentInjector. Nothing on that path asks what the host is, so the only possible outcomes are a successful injection or a failure during attach.

That is right for the real app, where a host without a component is a setup mistake. It is awkward everywhere else. A bare activity that shows only this screen, for a UI test or a layout check, cannot hold the fragment at all, even if somebody is ready to set every dependency by hand. Attach fails before there is a moment to do so.

Take a plain activity with no Hilt support as the first example. Under the present lines, onAttach(Activity) passes its state check because componentContext is null, wraps the context, and calls injectOnce. That sets injected to true and then asks for the component. Hilt builds a fragment component from the component of the host, so with none there the call most likely throws IllegalStateException, and the flag is left claiming an injection that never happened.

With the new behaviour and a subclass that has opted in, the same activity takes another route. onAttach(Activity) returns after the state check, onAttach(Context) calls onAttachWithoutComponent, componentContext stays null and injected stays false. getContext then returns super.getContext(), which is the host's context, and wasInjected() answers false.

The second example is an activity that does have a component. Its host object is a GeneratedComponentManager, so the new check is false whatever the subclass says about opting in. The context is wrapped, the component is built and inject runs as before. wasInjected() answers true, and getContext hands out componentContext.

The opt-in has to be explicit. Skipping injection whenever the host lacks a component would be shorter, but then an activity that merely forgot its Hilt setup would no longer fail at attach. It would fail later, at the first use of an unset field, which is harder to trace. So requiresComponentHost returns true by default, and a plain host under that default still goes down the injection path and fails where it fails now. HomeFragment extends this class directly, so it keeps today's behaviour until it overrides that method.

I considered catching the exception around the inject call instead. That would also swallow genuine failures inside a dependency's constructor, and it would act only after the context had been wrapped for a component that cannot exist. Asking about the host beforehand is cleaner, because each place that depends on the component can ask the same question and get the same answer.

The question itself is small. isHostWithoutComponent is true only if getHost() is non-null, is not a GeneratedComponentManager, and the subclass does not require a component. I test against GeneratedComponentManager rather than the holder interface this class implements, since the general interface is the safer one to look for on activities built with different Hilt versions. I keep no stored copy of the answer, because the host can change between attaches and a saved boolean could go stale.

The null case matters. Before the first attach and after detach there is no host, so the check is false and the existing rules apply. A fragment that was injected and then detached still gets its old wrapper from getContext when contextInjected is true. A fragment that only ever sat in a plain host has contextInjected false, so it gets null after detach, which is what an ordinary fragment returns.

Leaving out injection alone would not be enough. getDefaultViewModelProviderFactory asks Hilt for a fragment factory, and Hilt probably resolves that through the same component, so the first view model request would fail just as attach did. In a plain host it has to return the inherited factory. I read the inherited factory into a local first; it is evaluated before the Hilt call today as well, so the order for normal hosts does not move. A view model that only Hilt knows how to build will still need a factory supplied by hand.

onGetLayoutInflater needs the same treatment. Today it clones the inflater into a wrapper tied to this fragment, and a view that looks for a component through that wrapper would end up at the missing one. Passing the superclass inflater through keeps inflation consistent with getContext, which also hands out no wrapper in this case. Views or child fragments that themselves need Hilt will probably still fail under a plain host; that is a limit of the host and not something this class can repair.

The hook belongs in onAttach(Context) only. The framework's implementation of that overload normally calls onAttach(Activity) on the way, so calling the hook from both would run it twice for one attach. It runs on every attach to a plain host, unlike injection, which happens once per instance. With componentContext null, the state check lets such a fragment move to a different plain activity, and anything taken from the previous host would then be out of date. Setting the fields afresh is the safer rule.

wasInjected simply reports the existing injected flag. Because injectOnce sets the flag before calling inject, the answer is already true while injection is in progress, and the method's comment should say so. I make it public so that a test or host can ask, and final so that no subclass can report something else. The class comment also has to change, since it describes wrapping and injecting as what always happens on attach.

Tests should pin down four things. A plain host with the default setting still fails at attach. A plain host with the opt-in calls the hook exactly once per attach, leaves wasInjected() false, and returns the host's context and the inherited factory. A Hilt host with the opt-in is injected and never calls the hook. And an opted-in fragment removed from a plain host returns null from getContext, then attaches to a second plain activity without the state check objecting.

@@ -3,12 +3,18 @@
  * context once, then injects itself by casting the lazily built component to HomeFragmentInjector.
  * getContext and onGetLayoutInflater hand out that wrapper instead of the host context, and view
  * models come from Hilt's fragment factory.
+ *
+ * A subclass that overrides requiresComponentHost to return false can also sit in a host that has
+ * no Hilt component. Under such a host nothing is wrapped or injected: the host context, the
+ * superclass's inflater and the inherited view model factory are used as they are, and
+ * onAttachWithoutComponent lets the subclass set its dependencies itself.
  */
 package com.lornera.wadiz.view.main.home;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -56,6 +62,10 @@
     if (super.getContext() == null && !contextInjected) {
       return null;
     }
+    if (isHostWithoutComponent()) {
+      // Nothing is wrapped for such a host, so there is no wrapper to hand out.
+      return super.getContext();
+    }
     initContext();
     return componentContext;
   }
@@ -71,9 +81,12 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(
-        this,
-        super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory inheritedFactory = super.getDefaultViewModelProviderFactory();
+    if (isHostWithoutComponent()) {
+      // Hilt's factory needs the fragment's component, which cannot be built under this host.
+      return inheritedFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, inheritedFactory);
   }
 
   public final FragmentComponentManager componentManager() {
@@ -93,6 +106,45 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Tells whether this fragment may only be attached to a host that has a Hilt component.
+   *
+   * <p>The default is true, so a host that lacks its Hilt setup fails during attach. A subclass
+   * that returns false must set its own dependencies in {@link #onAttachWithoutComponent()}. Under
+   * a host that does have a component the fragment is injected either way.
+   */
+  protected boolean requiresComponentHost() {
+    return true;
+  }
+
+  /**
+   * Called in place of injection when the fragment is attached to a host without a Hilt component
+   * and {@link #requiresComponentHost()} returns false.
+   *
+   * <p>Runs on every such attach, not once per instance, because the fragment may move to another
+   * plain host and anything taken from the previous one would be out of date. {@link #getContext()}
+   * already returns the host context here.
+   */
+  protected void onAttachWithoutComponent() {
+  }
+
+  /**
+   * Returns true from the moment Hilt starts injecting this fragment, and false if it has only been
+   * attached to hosts without a component or not attached at all.
+   */
+  public final boolean wasInjected() {
+    return injected;
+  }
+
+  // Asked afresh each time, since the host changes between attaches. With no host at all this is
+  // false, so the rules for a detached fragment stay in force.
+  private boolean isHostWithoutComponent() {
+    Object host = getHost();
+    return host != null
+        && !(host instanceof GeneratedComponentManager)
+        && !requiresComponentHost();
+  }
+
   protected void injectOnce() {
     if (!injected) {
       injected = true;
@@ -103,6 +155,11 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    if (isHostWithoutComponent()) {
+      // Called from this overload only, so that one attach does not run the hook twice.
+      onAttachWithoutComponent();
+      return;
+    }
     // initContext and injectOnce also run from onAttach(Activity); their guards make any repeat a
     // no-op.
     initContext();
@@ -112,6 +169,10 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater superLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+    if (isHostWithoutComponent()) {
+      // No wrapper exists for this host, so the inflater is passed on as the superclass made it.
+      return superLayoutInflater;
+    }
     // Views inflated by this fragment get the context from
     // FragmentComponentManager.createContextWrapper instead of the host's.
     return superLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(superLayoutInflater, this));
@@ -131,6 +192,10 @@
     Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
+    if (isHostWithoutComponent()) {
+      // onAttach(Context) calls onAttachWithoutComponent for this host.
+      return;
+    }
     initContext();
     injectOnce();
   }
